The creative tab picks its icon afresh every time it is asked, so the rare gold icon can come up for one call and be gone on the next. Its label gives no hint that the rare icon came up. An icon that has been picked should stay for a while: ten seconds for the ordinary one, thirty for the gold one. While the gold icon is the one last shown, the tab's label should appear in gold text. The chance of gold in any single pick stays as it is, and reading the label must never trigger a pick.

The icon method, func_78016_d, takes a new number from Utils.rand every time it is called and compares it with chanceThreshold. At or below the threshold it returns ItemsZp.deagle_gold, above it ItemsZp.deagle. Nothing remembers the outcome, so two calls in a row are two independent picks. The class comment says as much: the icon is chosen at random on each call.

That makes the rare icon a poor reward. If a caller asks often, gold lasts exactly one answer and is then very likely replaced by the plain item. The label method, func_78024_c, has no way to join in either, because by the time it runs there is no record of what the icon method answered. Both faults have the same cause, which is that the outcome of a pick is thrown away once the item is returned.

So I want the tab to keep two things: which look was picked last, and when. The icon method picks again only when there is no look yet or when the current one has been up for its full period. The label method only reads the look. This splits deciding from reporting, and the split is what lets the label and the icon agree.

I consider rolling once when the tab is constructed and keeping the result for good. It is smaller, but it turns a recurring surprise into a single roll, and most sessions would then probably never see gold at all. Timed periods keep the repeated chance that the present code offers while making each outcome last long enough to notice.

I also consider letting the label method start a pick when a period has run out. I decide against it, because the screen may well ask for the label and the icon at different rates, and the base class may hold on to an icon it has already obtained; that still has to be checked. If the label could move the state on by itself, it might turn gold beside a plain icon. Tied to the last icon handed out, it is right in either case.

The two looks differ in three ways: the item, the period and the label colour. A small private enum inside the class keeps those together, which reads better than a boolean tested in three separate methods. The enum asks ItemsZp for the item at the time of the call instead of storing an Item. The current method reads those fields on each call too, so a tab whose icon is requested before the items are assigned does not get stuck with a stale reference.

For the clock I use System.nanoTime and compare by subtraction. Wall-clock time could jump when the system clock is corrected, which would cut a gold period short or stretch it. The periods are written in seconds and converted through TimeUnit, so that class needs an import. The boundary is inclusive: once the elapsed time equals the period, the next icon call picks again.

Take an example. The first icon call comes at second 0 and its number falls at or below the threshold; a second call comes at second 1, and the next number would be above it. Under the present lines the first call returns deagle_gold and the second returns deagle. Under the new lines both return deagle_gold, and the second number is not drawn at all. A call at second 29 still gives gold, and one at second 30 makes a new pick.

For the label, suppose the translation comes back as Weapons. Today func_78024_c returns Weapons whatever the icon was. In the new code it returns the same plain text before any icon has been requested, and again while the plain look is current. After a gold answer it returns the gold formatting code, then Weapons, then the reset code. The reset keeps the colour from running into any text that a caller might append to the label.

That last case is something a caller can notice: during a gold period the returned string carries formatting characters. Code that merely draws the label through the game's font should show it coloured, but anything that compares the label as text would see a difference. That is inherent in asking for gold text from a method that returns a string, and the plain look leaves the translated string untouched. A translation that carries colour codes of its own would still override the gold from the point where they occur.

The odds need a careful word. The comparison with chanceThreshold keeps its inclusive bound, so a single pick is as likely to be gold as before. Because gold stays up three times as long as the plain look, it does take a larger share of the time on screen than it takes of the picks. I accept that, since the point is for it to be seen. The threshold now governs a pick and no longer a call, and I say so above the method that unpacks it.

There is also a quieter effect: fewer numbers are taken from Utils.rand, because calls within a period take none. Other users of that generator will probably meet a different sequence, though a random sequence is hardly something they can rely on. The check on flag in the gold branch stays where it is, inside the picking code. If it ever threw, the previous look and its time would be unchanged, because both are assigned only after the pick has returned.

The state belongs to the instance and is not static. The constructor takes a label, so more than one tab could be built, and each should have its own periods. I add no locking. Icons and labels are probably requested from the client's render thread only, and even a race would cost no more than an extra pick. I also update the class comment, which would otherwise still promise a random choice on each call.

A test should fix the generator and the clock, or at least keep its calls close together. It should pin that a gold pick survives a following call whose number would be plain, that the plain look lasts ten seconds and gold thirty, and that a number equal to the threshold still counts as gold. It should also check that reading the label repeatedly consumes no random numbers, and that the label is plain before the first icon call. Last, once a gold period has run out, the label should stay gold until the icon is requested again.

@@ -1,7 +1,10 @@
 /*
- * Builds a creative tab with a Blowfish-decrypted label. Its icon is chosen at random on each
- * call, between ItemsZp.deagle_gold and ItemsZp.deagle, against a float threshold unpacked from an
- * int. The static block runs constants, key, flag, threshold, then argCount in that order. Every
+ * Builds a creative tab with a Blowfish-decrypted label. Its icon is drawn at random between
+ * ItemsZp.deagle_gold and ItemsZp.deagle, against a float threshold unpacked from an int. A drawn
+ * icon is held for a while before a later call may draw again, and the label is shown in gold
+ * while the gold icon is the one last handed out.
+ *
+ * The static block runs constants, key, flag, threshold, then argCount in that order. Every
  * later step reads constants, so it must stay first.
  */
 package ru.TaldeRo.init;
@@ -9,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,6 +30,10 @@
    private static float chanceThreshold;
    private static boolean flag;
    private static String[] encodedParts;
+
+   // Minecraft's formatting codes for gold text and for a return to the default style.
+   private static final String GOLD_STYLE = "\u00a76";
+   private static final String RESET_STYLE = "\u00a7r";
 
    static {
       initializeConstants();
@@ -63,6 +71,7 @@
       return ((constants[0] >>> constants[8]) | (constants[0] << -constants[8])) & constants[6];
    }
 
+   // The result is the chance of gold for one draw, not for one call: a held icon is not redrawn.
    private static float initializeChanceThreshold() {
       // rotates the packed bits into the float's bit layout
       int value = (constants[3] >>> constants[5]) | (constants[3] << (constants[5] ^ constants[6]) + constants[2]);
@@ -106,26 +115,66 @@
       }
    }
 
+   // The look last handed out by func_78016_d, or null while no icon has been requested yet.
+   private TabIcon shownIcon;
+   // The System.nanoTime() reading at which shownIcon was drawn.
+   private long drawnAt;
+
    ItemsZpClosure13(String label) {
       super(label);
    }
 
    @Override
    public String func_78024_c() {
-      return I18n.func_135052_a(translationKeys[constants[0]], new Object[argCount]);
+      String label = I18n.func_135052_a(translationKeys[constants[0]], new Object[argCount]);
+      // Only the icon last handed out counts here. Reading the label never draws a new one, so the
+      // two cannot disagree.
+      return shownIcon == null ? label : shownIcon.style(label);
    }
 
    @Override
    public Item func_78016_d() {
-      // A new number is drawn on each call, so repeated calls can return different icons. A draw
-      // at or below chanceThreshold picks the gold variant.
+      long now = System.nanoTime();
+      // nanoTime readings are only meaningful as differences, so the elapsed time is compared.
+      if (shownIcon == null || now - drawnAt >= shownIcon.holdNanos) {
+         shownIcon = drawIcon();
+         drawnAt = now;
+      }
+      return shownIcon.item();
+   }
+
+   private static TabIcon drawIcon() {
+      // A draw at or below chanceThreshold picks the gold variant.
       if (Utils.rand.nextFloat() <= chanceThreshold) {
          if (!flag) {
             throw null;
          }
-         return ItemsZp.deagle_gold;
+         return TabIcon.GOLD;
       }
       // This is returned whenever the draw exceeds chanceThreshold.
-      return ItemsZp.deagle;
+      return TabIcon.PLAIN;
+   }
+
+   // The two looks of the tab. Gold is rare, so it stays up longer once it has been drawn.
+   private enum TabIcon {
+      PLAIN(10L),
+      GOLD(30L);
+
+      private final long holdNanos;
+
+      TabIcon(long holdSeconds) {
+         this.holdNanos = TimeUnit.SECONDS.toNanos(holdSeconds);
+      }
+
+      // The item is read from ItemsZp on each call, so it need not be assigned before this enum
+      // is loaded.
+      private Item item() {
+         return this == GOLD ? ItemsZp.deagle_gold : ItemsZp.deagle;
+      }
+
+      // The plain look leaves the label exactly as it was translated.
+      private String style(String label) {
+         return this == GOLD ? GOLD_STYLE + label + RESET_STYLE : label;
+      }
    }
 }
